When the home screen cannot finish loading offline, it stops and waits for the user. If the news source download fails, the error view goes up even when categories from the database are already in the list, so the user sees an error instead of usable categories. After a failed load, nothing happens when the connection comes back, or when the user returns to this screen with the network up. The user has to find the refresh button. Categories that did arrive should stay in view, with the failure only reported. A failed load should be repeated on its own once the device is connected again.

Today loadCategories chains two requests with concatDelayError. The first is the source download, turned into a stream with no items. The second is the category request. Because of concatDelayError, a failed source download does not stop the categories from being requested. The failure is held back and delivered to onError at the end. observeOn is given true, so category lists that are already queued still reach onNext first. The practical result is that an offline start can put categories on screen through showCategories and then end in onError. The category lists probably come from the database copy that the category request reads.

onError then always does the same three things: showMessage with the exception text, endLoading, and showError. The comment there admits that the categories already passed to onNext stay in the list under the error view. So the user ends up looking at an error screen that hides a perfectly good list. The only way out is the refresh button, which calls loadCategories again through onRefreshClicked.

The second gap is recovery. endLoading frees the pending key, so a new load is possible, but nothing starts one. The activity does not watch the network at all. A user who opened the app in a tunnel has to notice that the connection is back and tap refresh. The same is true after leaving for a news list or the settings screen and coming back.

I want one coherent offline behaviour for this screen. A failure should only hide the list when there is no list to show. A failed load should be repeated by itself when the device is connected, both while the screen is visible and on return to it.

For the first part I track, per load, whether categories have been put on screen. showCategories clears the adapter and refills it from the list it is given, so only the latest list counts. In onNext I therefore set categoriesShown to whether that list is non-empty, rather than OR-ing it across calls. loadCategories resets the flag once markPending has succeeded, so a refresh starts clean.

In onError, the message and endLoading stay as they are. Then the code branches. If categories are shown, it calls hideHelperView, which is the same call onCompleted makes to get rid of the loading view. If none are shown, it calls showError exactly as today.

The message still goes out in both cases, so the failure is not silent. It is probably a toast or a similar short notice, since the text comes from e.getMessage(). The comment in onError that describes the list sitting under the error view becomes false, so it is replaced.

For recovery I add a loadFailed flag. It is set in onError and cleared when the next load actually starts, which is right after markPending returns true. If markPending returns false, a load is already running and its outcome will set or leave the flag, so clearing it there would be wrong.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reads EXTRA_NO_CONNECTIVITY. When that extra is false, some network is available, and the receiver calls a small onConnectionRestored. That method calls loadCategories only when loadFailed is set. A running load is protected twice: by the flag, which is false while a load runs, and by the pending key inside loadCategories. A successful load leaves the flag false, so network changes after success do not trigger needless reloads.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. That way the screen does no work while another activity is on top. Registering for this action delivers the sticky broadcast with the current state straight away, and I deliberately keep that behaviour instead of filtering it out with isInitialStickyBroadcast. It is exactly what makes "come back to the screen with the network up" retry a failed load.

On the first onResume after onCreate, the load that onCreate started is already running, so loadFailed is false and the sticky broadcast does nothing. I read the extra from the intent rather than querying ConnectivityManager.getActiveNetworkInfo. Reading the extra keeps the receiver free of a system service lookup and of the network-state permission that such a query would probably need.

Two examples. Offline start, database holding 7 categories, source download failing, and the category stream delivering the 7 and then failing too. Today the rows [0,5) and [5,7) are built, then onError shows the message and the error view over them. With the change the same two rows are built and categoriesShown is true. onError shows the message, frees the key and hides the helper view, so both rows stay usable, and loadFailed is true. When wifi connects, the broadcast carries EXTRA_NO_CONNECTIVITY false and loadCategories runs again.

Second example, a first launch with no network and an empty database. If onNext sees nothing, or only an empty list, categoriesShown stays false and onError shows the error view just as today. The retry on reconnection is the only difference.

One edge case: a load that fails for a reason other than the network, such as a server error while connected, is retried each time the screen resumes or the connection changes. I accept that. It is bounded by user navigation and network events and never loops on its own, because a retry that fails again only sets the flag and waits for the next event.

The onDestroy path is unaffected. The base class still cuts the subscription, and the receiver is already gone after onPause. I override onResume and onPause calling super first and last respectively, so whatever the base class does there still runs. I also extend the header comment to describe the new behaviour.

A Robolectric test should pin down several things. With a failing source request and a non-empty category list, the error view must not be shown after onError. With an empty list it must be. Sending a CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY to a resumed activity whose load failed must start a new load. The same broadcast after a successful load must not. The existing tests that build the activity with setup() and call onCategoryClicked keep working, since onCategoryClicked and the start of the load in onCreate are unchanged.

@@ -3,11 +3,17 @@
  * rows for the adapter and opens a category's news list on a tap. onCreate builds the adapter
  * before loadCategories, which uses it at once. A pending key stops a second load while one runs,
  * and endLoading frees it after completion or error. The subscription is handed to the base class,
- * which cuts it when the screen is destroyed.
+ * which cuts it when the screen is destroyed. A failure leaves categories that did arrive in view
+ * and only reports itself; a failed load is repeated once the device is connected again while the
+ * screen is resumed, or on return to the screen with the network up.
  */
 package info.yangi.xabar.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -44,11 +50,40 @@
 
 	private CategoryAdapter adapter;
 
+	/**
+	 * Set when a load ends in an error and cleared when the next one starts; a returning
+	 * connection repeats only a failed load.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Whether the current load has put at least one category on screen, in which case a failure
+	 * leaves the list in view instead of covering it with the error view.
+	 */
+	private boolean categoriesShown;
+
+	/**
+	 * Retries a failed load once the device is connected again, so that a start without network
+	 * does not need a tap on refresh after the connection comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// EXTRA_NO_CONNECTIVITY is true only when no network at all is left.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			onConnectionRestored();
+		}
+	};
+
 	private void loadCategories() {
 		// markPending returns false while the key is still held, so a refresh tap during a running
 		// load does nothing.
 		if (!markPending(Backend.PENDING_CATEGORY_SOURCE_DOWNLOAD))
 			return;
+		// Cleared only once this load really starts; a load already running decides the outcome.
+		loadFailed = false;
+		categoriesShown = false;
 		showLoading(R.string.reading_categories);
 		adapter.setLoading(true);
 		// sources first, so that the news items saved later find theirs; a failed download does not
@@ -72,16 +107,23 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Categories already passed to onNext stay in the list under the error
-						// view.
+						loadFailed = true;
 						showMessage(e.getMessage());
 						endLoading();
-						showError();
+						// Categories already passed to onNext stay usable: the message reports
+						// the failure and the list is not covered. Only an empty screen gets the
+						// error view.
+						if (categoriesShown)
+							hideHelperView();
+						else
+							showError();
 					}
 
 					@Override
 					public void onNext(List<NewsCategory> categories) {
 						showCategories(categories);
+						// showCategories replaces the rows, so the latest list alone counts.
+						categoriesShown = !categories.isEmpty();
 					}
 				}));
 	}
@@ -92,6 +134,14 @@
 		clearPending(Backend.PENDING_CATEGORY_SOURCE_DOWNLOAD);
 		adapter.setLoading(false);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void onConnectionRestored() {
+		// A load that is running or has succeeded is left alone; loadCategories also returns on its
+		// own while the pending key is held.
+		if (!loadFailed)
+			return;
+		loadCategories();
 	}
 
 	private void showCategories(List<NewsCategory> categories) {
@@ -135,6 +185,21 @@
 	@Override
 	void onRefreshClicked(View v) {
 		loadCategories();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering delivers the sticky broadcast with the current state at once, so a load that
+		// failed while this screen was away is repeated on return if the network is up.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
